The update flow looks up its dialog texts through the same long chain, getActivity().getApplication().getString(...), each time wrapped over two lines. This happens for every title and message in the welcome, update and download dialogs. The repetition buries what each dialog actually shows and invites drift if the lookup ever changes. The lookup should live in one place. The dialogs must show exactly the same texts as today.

Seven string lookups in this class spell out the same chain: getActivity() casts the context to an Activity, getApplication() takes the Application, and getString is called with an R.string id. Two are in showWelcomeDialog, the title and the fallback message for an empty update text. Three are in showUpdateDialog's StringBuffer, the current-version label, the new-version label and the update-point header, plus that dialog's title. The last is the download dialog's title in showDownloadProgress. Because each call is split over two lines, the message assembly in showUpdateDialog reads mostly as lookup noise. The actual content, meaning which label goes before which version value, is hard to see.

I want one private helper that takes a resource id and returns the text. Every site then calls that. Inside, the helper keeps exactly the same chain, getActivity().getApplication().getString(resId). I could shorten it to context.getString(resId), since the context is an Activity anyway. That would quietly change which Context resolves the string, and the task is a pure refactor, so I keep the Application lookup as it is. The helper is private, so the public surface stays untouched. UpdateDialog calling getUpdateManager, the screens calling needsUpdate, and DownloadRunnable reading getApkDir and getApkPath are unaffected. I give it a name that does not shadow anything a Context has, so nobody mistakes it for Context.getString.

The change touches two regions. One is the pair of adjacent dialog builders, where the helper also goes just above showWelcomeDialog. The other is the title line in showDownloadProgress. The control flow does not change. The empty-info check in showWelcomeDialog still chooses between the classupdate_clearnet resource and getUpdateInfo(). The StringBuffer still appends the same pieces in the same order, with the same "\n" separators. The progress dialog is still shown before startDownloadThread runs, so the handler's first progress message still finds it. The helper still relies on the context being an Activity, just as the existing getActivity() does, so the class comment about that requirement stays true.

As an example, take showUpdateDialog with installed version name 1.2, server version name 1.3 and some update text. Today the buffer holds the classupdate_cur_version text, then 1.2, a newline, the classupdate_new_version text, 1.3, two newlines, the classupdate_update_point text, a newline and the update text. With the helper, each label comes from the same getString call on the Application, so the buffer holds the identical string. The welcome dialog with an empty update text still shows the classupdate_clearnet text as its message. The download dialog title still reads classupdate_new_version_downing.

A test should check that the messages and titles of the three dialogs match the resource texts and data values above, in the same order. The useful case is the update message, because it mixes the most lookups with app data. The welcome dialog with empty and non-empty update info pins down the fallback branch.

@@ -52,14 +52,19 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Resolves a string resource through the activity's Application, as all dialog texts here do.
+     */
+    private String appString(int resId) {
+        return getActivity().getApplication().getString(resId);
+    }
+
     private void showWelcomeDialog() {
         AboutDialog aboutDialog = new AboutDialog(getActivity());
-        aboutDialog.setTitle(getActivity().getApplication().getString(
-                R.string.classupdate_welcome_use));
+        aboutDialog.setTitle(appString(R.string.classupdate_welcome_use));
         // An empty update text falls back to a string resource.
         if (getAppData().getUpdateInfo().equals("")) {
-            aboutDialog.setMessage(getActivity().getApplication().getString(
-                    R.string.classupdate_clearnet));
+            aboutDialog.setMessage(appString(R.string.classupdate_clearnet));
         } else {
             aboutDialog.setMessage(getAppData().getUpdateInfo());
         }
@@ -68,22 +73,18 @@
 
     private void showUpdateDialog() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getActivity().getApplication().getString(
-                R.string.classupdate_cur_version));
+        sb.append(appString(R.string.classupdate_cur_version));
         sb.append(PackageUtil.getVersionName(context));
         sb.append("\n");
-        sb.append(getActivity().getApplication().getString(
-                R.string.classupdate_new_version));
+        sb.append(appString(R.string.classupdate_new_version));
         sb.append(getAppData().getVersionName());
         sb.append("\n");
         sb.append("\n");
-        sb.append(getActivity().getApplication().getString(
-                R.string.classupdate_update_point));
+        sb.append(appString(R.string.classupdate_update_point));
         sb.append("\n");
         sb.append(getAppData().getUpdateInfo());
         UpdateDialog updateDialog = new UpdateDialog(getActivity(), this);
-        updateDialog.setTitle(getActivity().getApplication().getString(
-                R.string.classupdate_new_version_title));
+        updateDialog.setTitle(appString(R.string.classupdate_new_version_title));
         updateDialog.setMessage(sb.toString());
         updateDialog.show();
     }
@@ -132,8 +133,7 @@
 
     public void showDownloadProgress() {
         progressDialog = new DownloadDialog(getActivity());
-        progressDialog.setTitle(getActivity().getApplication().getString(
-                R.string.classupdate_new_version_downing));
+        progressDialog.setTitle(appString(R.string.classupdate_new_version_downing));
         // The dialog is created before the thread starts, so the handler's first progress message
         // finds it.
         progressDialog.show();
